The tap handling for the first six tiles of the gold and silver grid repeats the same launch code six times, with only the target screen differing. This makes the tile-to-screen order hard to check against the labels, and a slip is easy when a tile is moved. Please remove the repetition so the order can be read in one place. Every tile must still open the screen it opens today.

The grid's onItemClick is a chain of position checks. For positions 0 to 5 every branch does the same three things: declare an Intent, build it from context and one activity class, and start it. Only the class differs: buygold, sellgold, getdelivery, buysilver, SellSilver, GetSilverDelivery. The pairing of position and screen is therefore pure data, spread over some two dozen lines of control flow. Since the comment there says the positions follow the order of name4, anyone checking that order has to pick six class names out of the branches.

The file already has a habit for this kind of pairing: namearr holds labels by index, next to the other plain fields. I follow it with a field, gridscreens, that lists the six activity classes in tile order, and let one branch look up gridscreens[position]. The alternative is a small helper that takes a class and starts it. That would shorten each branch, but it would keep six comparisons and leave the order buried in the conditions, which is the part that is awkward to check. A list removes both the repeated launch code and the numbering by hand.

Positions 6 and 7 stay as explicit branches. They are not plain launches: both open otherapi and differ in the "typ" extra, so putting them in the same list would mean a second, mostly empty list of extras for the sake of two tiles. The lookup is guarded by position < gridscreens.length, which is 6, so the first position it lets through to the next branch is exactly 6. The catch is that a seventh entry in the list would take over the Fees tile, so the comment on the field says that it covers the first six tiles only, and the comment in the listener says where 6 and 7 go.

Take a tap on position 4. Today it fails the checks for 0 to 3, matches position == 4 and starts SellSilver. With the list, 4 is below 6, gridscreens[4] is SellSilver.class, and the same plain Intent is started. A tap on position 6 fails all six checks today and reaches the branch that puts "Fees" in "typ"; afterwards it fails the single length check and lands in that same branch. A negative position matches nothing now and would fail on the lookup instead, but a grid reports item clicks only for real items, counted from 0, so I add no check for it.

A test should pin the whole mapping: for each position from 0 to 5 the started Intent names the expected class and carries no extras, and 6 and 7 still go to otherapi with their own "typ" values. The boundary between 5 and 6 matters most, as that is where the list hands over to the explicit branches. The gold fragment creates this adapter from a context and names, and nothing there needs to change, because the list is a private field with a fixed value.

@@ -49,6 +49,12 @@
            "Car Accessrioes", "Baby", "World Store", "Electronics", "Musical", "Stationary", "Industrial"};
     String appurl="";
 
+    /**
+     * Screens opened by the first six grid tiles, in the order of name4 in getView. The last two
+     * tiles need a "typ" extra, so initgridviews handles them itself and they must not be added.
+     */
+    private final Class<?>[] gridscreens = {buygold.class, sellgold.class, getdelivery.class, buysilver.class, SellSilver.class, GetSilverDelivery.class};
+
 
 
     public goldadapter(Activity context, String[] names) {
@@ -113,33 +119,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Positions follow the name4 order in getView. 0 to 5 open the buy, sell and
-                // delivery screens for gold and then silver. 6 and 7 both open otherapi and differ
-                // only in the "typ" extra, Fees or Petrol Pump.
-                if (position == 0) {
+                // Positions follow the name4 order in getView. 0 to 5 are looked up in gridscreens.
+                // 6 and 7 both open otherapi and differ only in the "typ" extra, Fees or Petrol Pump.
+                if (position < gridscreens.length) {
                     Intent i;
-                    i = new Intent(context, buygold.class);
-                    context.startActivity(i);
-                } else if (position == 1) {
-                    Intent i;
-                    i = new Intent(context, sellgold.class);
-                    context.startActivity(i);
-                } else if (position == 2) {
-                    Intent i;
-                    i = new Intent(context, getdelivery.class);
-                    context.startActivity(i);
-                }
-                else if (position == 3) {
-                    Intent i;
-                    i = new Intent(context, buysilver.class);
-                    context.startActivity(i);
-                } else if (position == 4) {
-                    Intent i;
-                    i = new Intent(context, SellSilver.class);
-                    context.startActivity(i);
-                } else if (position == 5) {
-                    Intent i;
-                    i = new Intent(context, GetSilverDelivery.class);
+                    i = new Intent(context, gridscreens[position]);
                     context.startActivity(i);
                 } else if (position == 6) {
                     Intent i;
